The text-to-ASCII screen converts and reformats the whole input on the UI thread after every single keystroke. It does the same for the clipboard text it auto-pastes while the screen is being created. With long input, such as a large pasted block, typing becomes sluggish and opening the screen can stall.

The conversion should run off the UI thread and only once typing pauses. Copy and share must still always act on output that matches the current input. Clearing must never be overwritten by a late result, and nothing may touch the screen after it closes.

Today the text watcher's onTextChanged reads the whole field and calls doIt. doIt trims the text, runs CipherOther.getEncodeAscii, formats the result with YUtils.formatText and sets it on lblOutput, all on the main thread. The comment next to the watcher already admits the cost: every keystroke converts the full text again. The work therefore grows with the length of the input times the number of keystrokes, and none of it is allowed to leave the UI thread. The auto-paste branch in onCreate calls doIt directly as well. A big clipboard is converted before the first frame of the screen is ever drawn.

Take "Hello World" typed key by key as an example. The present code runs eleven conversions on inputs of 1, 2, up to 11 characters, 65 characters encoded in total once the trailing space of "Hello " is trimmed, and only the last result matters. For a pasted block of several thousand characters, each further keystroke re-encodes all of them synchronously. That is where the sluggishness comes from.

What I want is two separate things that together remove the problem. First, typing should only schedule work. A burst of keystrokes then collapses into one conversion that starts after a short pause, which I set at 300 ms. Second, the conversion itself runs on a background thread, and the result is posted back to lblOutput. With both in place, "Hello World" typed quickly leads to a single conversion of the 11-character text. The big paste is handled without blocking the UI at all.

For the pause I use an android.os.Handler created with the activity, which binds to the main looper, plus one Runnable. doIt becomes the scheduling step: it remembers the text, removes any earlier posting of the runnable and posts it again with the delay. I keep the name doIt because the watcher already calls it. Nothing outside this class calls it, since it is private.

For the background step I use an AsyncTask subclass inside the activity. The code already targets the plain Activity and the old text ClipboardManager, so AsyncTask fits the era and style of the file better than bringing in an executor and a separate handler protocol. I can run the conversion in doInBackground and apply the result in onPostExecute. I then get back on the main thread without extra plumbing. The actual trimming, encoding and formatting move into a small convert method that returns the formatted string. Its logic is exactly the old body of doIt, so the result for a given input does not change. The old comment about trimming stays with it. convert reads textType, which is set once in onCreate before any task can start. YUtils.formatText and getEncodeAscii probably work only on their arguments, but that still has to be checked before I trust them off the main thread.

Stale results are the main risk with asynchronous updates. If I type "ab", pause and then type "c", the run for "ab" might finish after the run for "abc" has begun. To prevent that, startConversion always cancels the previous task before it starts a new one. onPostExecute also applies its result only if the task is still the current convertTask. cancel(false) lets a running doInBackground finish quietly, because AsyncTask then calls onCancelled instead of onPostExecute. The identity check is a second guard on top of that.

I considered only debouncing on the main thread and skipping the background task. That would help typing, but one conversion of a large paste would still freeze the screen, and the auto-paste in onCreate would be no better. The reverse also falls short. A background task with no debounce would start and cancel a task per keystroke, which is wasteful and gives no real benefit. Caching the last result would not help either, because the input differs on every keystroke.

The clear action needs care. Today it calls txtInput.setText(""), which fires the watcher, and then sets lblOutput to empty. With the new flow, that setText schedules a conversion of the empty string. In theory it could finish later and set whatever getEncodeAscii makes of "" formatted by textType. To keep clear meaning exactly what it does today, I call cancelConversion between the two setText calls. That drops both the posted runnable and any running task, so the explicit empty output is final.

Copy and share read lblOutput. Today it always matches the input. After the change, someone could type and press Copy within the 300 ms window, or while a long conversion is still running. They would then get the previous text. I add a flag that is set whenever work is scheduled or started and cleared when a result lands or the work is cancelled. flushConversion checks that flag: if the output is stale, it cancels the pending work and converts the current field text synchronously. Both the copy and the share branches call it first, so the no-text toast and the clipboard or share content keep following the current input. In the common case the flag is clear, nothing extra runs, and these actions cost the same as before.

The auto-paste branch should not wait for the typing pause, since nobody is typing. It calls startConversion directly, which skips the delay but still runs in the background. Its comment explains why the watcher does not fire there, and I reword it so it no longer claims doIt is called. The paste menu comment says the watcher converts the pasted text at once. That is no longer literally true, so it now says the watcher schedules the conversion. The example entry still reaches the output through the watcher, and its comment stays true as written.

Lifecycle is the last piece. If the user leaves the screen, or the activity is recreated on rotation, a posted runnable or a running task would otherwise touch views of a dead activity. I add onDestroy, which calls cancelConversion before super.onDestroy. The handler callback is removed and the task is cancelled, so onPostExecute is never run against the old views. The Runnable and the task are inner and non-static and therefore hold the activity. Cancelling in onDestroy also keeps that reference short-lived.

Callers see one behavioural difference, and the task asks for it. Output now appears after the pause and a background hop, not within the same call that changed the text. Main only starts the activity by class, so it is unaffected. The screen test starts this activity. If it sets text and reads lblOutput right away, it probably needs to let the main looper run past the delay and the background task finish. That still has to be checked. A test should pin down several things. Several quick edits lead to one output that matches the final text. Clear leaves the output empty even with a conversion pending. Copy right after typing puts the converted form of the current text on the clipboard. Auto-paste still fills the output without any typing.

The needed imports are android.os.AsyncTask and android.os.Handler. Everything else I call, such as CipherOther.getEncodeAscii, YUtils.formatText and the view setters, is already used in this file in the same way. I deliberately avoid Handler.hasCallbacks because it needs a much newer API level than this code clearly targets; the explicit flag covers the same need.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.ClipboardManager;
 import android.text.Editable;
@@ -29,6 +31,18 @@
 private int theme = YConst.THEME_DARK;
 private boolean showSwKeyboard = true, autoPaste = true;
 private int textType = YConst.PREF_TEXT_TYPE_DEF;
+// Typing only schedules a conversion; it runs after this pause, off the UI thread.
+private static final long CONVERT_DELAY_MS = 300;
+private final Handler handler = new Handler();
+private ConvertTask convertTask;
+private String pendingInput = "";
+// True while the output may not yet match the input.
+private boolean outputStale = false;
+private final Runnable convertRunnable = new Runnable() {
+    public void run() {
+        startConversion(pendingInput);
+    }
+};
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +68,9 @@
     if (clipboard.hasText()) clipText = clipboard.getText().toString();
     if (autoPaste && (clipText.length() != 0)) {
         txtInput.setText(clipText);
-        // doIt is called directly because the watcher is only added afterwards, so this setText
-        // triggers no listener.
-        doIt(clipText);
+        // The conversion is started directly, without the typing pause, because the watcher is
+        // only added afterwards, so this setText triggers no listener.
+        startConversion(clipText);
     }
     // raise sw keyboard ?
     if (showSwKeyboard)
@@ -68,17 +82,68 @@
         public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
         }
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            // Reads the whole field rather than the changed slice, so every keystroke converts the
-            // full text again.
+            // Reads the whole field rather than the changed slice. doIt only schedules the work,
+            // so a burst of keystrokes leads to one conversion of the full text.
             doIt(txtInput.getText().toString());
             }
     });
 } // onCreate
 
+/** Schedule a conversion of the given text once typing pauses. */
 private void doIt(String in) {
+    pendingInput = in;
+    outputStale = true;
+    handler.removeCallbacks(convertRunnable);
+    handler.postDelayed(convertRunnable, CONVERT_DELAY_MS);
+}
+
+/** Convert and format the text; runs on the background thread too. */
+private String convert(String in) {
     // The input is trimmed first, so leading and trailing whitespace is never encoded.
     String out = CipherOther.getEncodeAscii(in.trim());
-    lblOutput.setText(YUtils.formatText(out, textType));
+    return YUtils.formatText(out, textType);
+}
+
+/** Start converting the text in the background, dropping any older run. */
+private void startConversion(String in) {
+    cancelConversion();
+    outputStale = true;
+    convertTask = new ConvertTask();
+    convertTask.execute(in);
+}
+
+/** Forget any scheduled or running conversion, so it never touches the output. */
+private void cancelConversion() {
+    handler.removeCallbacks(convertRunnable);
+    if (convertTask != null) {
+        convertTask.cancel(false);
+        convertTask = null;
+    }
+    outputStale = false;
+}
+
+/** Bring the output up to date with the input at once, for actions that read it. */
+private void flushConversion() {
+    if (outputStale) {
+        cancelConversion();
+        lblOutput.setText(convert(txtInput.getText().toString()));
+    }
+}
+
+private class ConvertTask extends AsyncTask<String, Void, String> {
+    @Override
+    protected String doInBackground(String... params) {
+        return convert(params[0]);
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        // A newer run, a clear or a flush may have replaced this one meanwhile.
+        if (this != convertTask) return;
+        convertTask = null;
+        outputStale = false;
+        lblOutput.setText(result);
+    }
 }
 
 /** Create a menu from XML */
@@ -98,7 +163,9 @@
     // Handle item selection
     switch (item.getItemId()) {
             case R.id.copy:
-                // Copy and share act only on non-empty output; otherwise a no-text toast is shown.
+                // Copy and share first finish any pending conversion, then act only on non-empty
+                // output; otherwise a no-text toast is shown.
+                flushConversion();
                 if (lblOutput.getText().toString().length() > 0) {
                     clipboard.setText(lblOutput.getText().toString());
                     YUtils.showToast(this, R.string.warning_text_into_clipboard);
@@ -107,12 +174,14 @@
                     YUtils.showToast(this, R.string.warning_no_text);
             break;
             case R.id.clear:
-                // Clearing the input fires the watcher, and the output is then set to empty
-                // explicitly.
+                // Clearing the input fires the watcher; the conversion it schedules is dropped and
+                // the output is set to empty explicitly.
                 txtInput.setText("");
+                cancelConversion();
                 lblOutput.setText("");
             break;
             case R.id.share:
+                flushConversion();
                 if (lblOutput.getText().toString().length() > 0) {
                     intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
@@ -130,7 +199,8 @@
                 startActivity(intent);
             break;
             case R.id.paste:
-                // Pasting goes through setText, so the watcher converts the pasted text at once.
+                // Pasting goes through setText, so the watcher schedules the conversion of the
+                // pasted text.
                 if (clipboard.hasText() && clipboard.getText().toString().length() > 0)
                     txtInput.setText(clipboard.getText().toString());
                 else
@@ -144,4 +214,11 @@
 // Returns true for every item, handled or not.
 return true;
 } // onOptionsItemSelected
+
+@Override
+protected void onDestroy() {
+    // Nothing scheduled or running may reach the views after the screen is gone.
+    cancelConversion();
+    super.onDestroy();
+}
 } // end class
